The sixteen module points can only be reached through one named accessor per slot, so code that holds an io type and a 1-based index, or wants every point of one type, must spell out its own sixteen-way mapping.

Let callers read or replace a point by type and index, passing a context on the write, learn how many points a type has, list a type's entries in index order, and go from a slot back to its type and index. Types without points count as zero; an index that doesn't exist is rejected with an IllegalArgumentException. Existing slots, defaults and accessors stay as they are.

The class is a flat holder: eight universal inputs, four relay outputs and four analog outputs, each a frozen property holding a BUIPointEntry. Each default pairs an io type with an index that starts again at 1 for every type. So the real identity of a point is the pair of type and index, yet nothing in the class accepts that pair. A caller has to know that a relay output with index 2 is the slot called ro2 and call the accessor of that name.

The cause is simply that the access code is one getter and one setter per property, produced from the annotations. That suits code that knows at writing time which terminal it wants. It does not suit code driven by data, such as a loop over the relay outputs or a handler that works out the terminal from a type and a number. Such code probably ends up with a switch over sixteen names, and every copy of that switch is a chance to pair the wrong name with the wrong index.

The setters have a second, smaller limit. setAo4 stands for all of them: it calls set with the slot, the value and a null context. A caller acting for a user or inside some other operation has no way to carry its context through these accessors. Since I need a write by type and index anyway, it takes a context parameter, and null remains a valid argument for callers that have none.

I put the mapping in three private tables of Property, one per io type, in index order. Position n in a table holds the point with index n + 1. Everything else derives from these tables: the count is the length of the table, the lookup is a bounds check and a subtraction, the list is a walk over the table, and the reverse lookup is a search through them. One statement of the mapping then serves both directions, so the two cannot disagree.

The tempting shortcut is to build a slot name from a prefix and a number and look the slot up by name. I decide against it because it ties the code to a spelling convention, turns a wrong number into a missing slot somewhere further on, and loses the compiler's check. With the constants themselves in the tables, renaming or removing a property breaks the build instead of a running station. Reading type and index out of each stored entry is no better, since an entry can be replaced as a whole and the slot is what fixes the position.

The new members belong outside the block marked as auto generated. That block is derived from the annotations, and hand-written code inside it would probably be lost the next time it is produced. The tables go right after the end marker and ahead of the Type section. The order matters in one respect: static fields initialise in textual order, so the tables must come after the property constants they list, or the compiler would reject the forward references. After the end marker that holds.

Take relayOutput with index 2 as an example. Today the caller must already know to use the ro2 accessors. With the new lookup, the relay table has length 4, 2 lies within 1 to 4, and position 1 is ro2, so getPointEntry returns whatever that slot holds, and setPointEntry with the same pair writes to that same slot. The type alone gives a count of 4 and a list of four entries from ro1 to ro4.

Now take relayOutput with index 5. The table ends at 4, so the lookup throws an IllegalArgumentException whose message contains the type and the 5. Index 0 fails the same way, which matters because a caller counting from zero would otherwise hit an array error with no hint about the cause. I prefer a throw to a null return here: the count is available for anyone who wants to stay in range, and a null entry would only surface later, away from the mistake.

The enum may well contain values this module has no terminals for; I would have to check which. The code doesn't depend on the answer. Any type that is not one of the three, and null as well, maps to an empty table. The count is then 0 and the list is empty, so a loop over types needs no special case, while asking for a specific point of such a type is rejected because no index can be in range. The comparison is made with equals on the known constant, so a null type cannot cause a null pointer error.

The reverse direction serves change handling, where the platform hands over a Property and the code wants to know which terminal it belongs to. For ao4, the search finds nothing in the universal input and relay tables, then finds it at position 3 of the analog table, so the index is 4 and the type is analogOutput. A property that is not one of the sixteen, for instance a dynamic one placed on the component, gives index 0 and a null type. Zero is safe as the negative answer because real indexes start at 1.

The list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting the component. The entries in it are the live objects, however, just as the single getters return the stored value and not a copy. I state that in the documentation, because someone might otherwise take the list for a snapshot and be surprised when changing an entry changes the module.

The write by type and index does not compare the entry's own type and index with the slot it goes into. The named setters don't either; setAo4 passes its argument straight to set. Making only one of the two paths strict would give the same write two behaviours, and I would have to confirm how entries expose those values first. The caller stays responsible for a matching entry, and the documentation says so.

Some comments have to follow. The header says the class keeps no other state, which remains true of instances but should mention the fixed tables. It also speaks of each setter using a null context, which now holds only for the named ones. The note above the annotations tells a maintainer to keep defaults in step in two places; a new slot would now need a place in a table too, and forgetting it would leave that slot reachable by name but not by type and index.

A test should go through all three types, check the counts 8, 4 and 4, and confirm for every valid index that the entry returned is the same object the named getter returns. It should also send each property through the reverse lookup and back and land on the same slot, which catches a repeated table member. Beyond that, index 0 and one past the end should throw for each type, a null type should count as zero, and a write should show up through the named getter. Nothing changes for existing callers, since no slot, default or accessor is touched.

@@ -3,24 +3,32 @@
  * universal inputs (ui1–ui8), four relay outputs (ro1–ro4) and four analog outputs (ao1–ao4).
  * Every slot, including the outputs, holds a BUIPointEntry. Each default pairs an io-type enum
  * with a 1-based index, and the index restarts at 1 for each type. Each getter reads its slot and
- * casts the stored value, and each setter replaces the whole entry with a null context. The class
- * keeps no other state and has no call-order needs.
+ * casts the stored value, and each named setter replaces the whole entry with a null context. The
+ * hand-written methods at the end reach the same slots by io type and index, using fixed tables of
+ * the slots. Instances keep no other state and have no call-order needs.
  */
 package com.tridium.nrio.points;
 
 import com.tridium.nrio.components.BUIPointEntry;
 import com.tridium.nrio.enums.BNrioIoTypeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BNrio16ModulePoints defines all the points used with a Nrio16 module.
+ * <p>
+ * A point can be reached by its named slot, or by its io type together with
+ * its index. Indexes start at 1 for each io type.
  *
  */
 
@@ -29,7 +37,8 @@
 ({
   // The annotations describe the same slots that the generated block below creates, and both state
   // the defaults, so a changed default must match in both places; ui1 and ro1 both use index 1 and
-  // differ only by their io type.
+  // differ only by their io type. The point tables after the generated block list the same slots by
+  // io type, so a new slot needs a place there as well.
   @NiagaraProperty(
     name = "ui1",
     type = "BUIPointEntry",
@@ -402,6 +411,19 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   ////////////////////////////////////////////////////////////////
+  // Point tables
+  ////////////////////////////////////////////////////////////////
+
+  // The slots of each io type in index order: position n holds the point with index n + 1. These
+  // must stay below the property constants, which have to be initialized first.
+  private static final Property[] UI_POINTS = { ui1, ui2, ui3, ui4, ui5, ui6, ui7, ui8 };
+  private static final Property[] RO_POINTS = { ro1, ro2, ro3, ro4 };
+  private static final Property[] AO_POINTS = { ao1, ao2, ao3, ao4 };
+
+  // Stands for every io type that has no points on this module.
+  private static final Property[] NO_POINTS = {};
+
+  ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
 
@@ -411,4 +433,100 @@
   // Type handle for this component, returned by getType.
   public static final Type TYPE = Sys.loadType(BNrio16ModulePoints.class);
 
+  ////////////////////////////////////////////////////////////////
+  // Access by io type and index
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the number of points of the given io type. Valid indexes run from 1
+   * to this number; it is 0 for a type that has no points on this module.
+   */
+  public int getPointCount(BNrioIoTypeEnum ioType)
+  {
+    return pointTable(ioType).length;
+  }
+
+  /**
+   * Get the slot that holds the point with the given io type and 1-based index.
+   * @throws IllegalArgumentException if the module has no such point
+   */
+  public Property getPointProperty(BNrioIoTypeEnum ioType, int index)
+  {
+    Property[] table = pointTable(ioType);
+    if (index < 1 || index > table.length)
+      throw new IllegalArgumentException("No " + ioType + " point with index " + index);
+    return table[index - 1];
+  }
+
+  /**
+   * Get the entry of the point with the given io type and 1-based index.
+   * @throws IllegalArgumentException if the module has no such point
+   */
+  public BUIPointEntry getPointEntry(BNrioIoTypeEnum ioType, int index)
+  {
+    return (BUIPointEntry)get(getPointProperty(ioType, index));
+  }
+
+  /**
+   * Replace the entry of the point with the given io type and 1-based index,
+   * using the given context, which may be null. As with the named setters, the
+   * caller must supply an entry that matches the slot.
+   * @throws IllegalArgumentException if the module has no such point
+   */
+  public void setPointEntry(BNrioIoTypeEnum ioType, int index, BUIPointEntry entry, Context cx)
+  {
+    set(getPointProperty(ioType, index), entry, cx);
+  }
+
+  /**
+   * Get the entries of all points of the given io type in index order. The list
+   * is new on each call, but it holds the live entries and not copies.
+   */
+  public List<BUIPointEntry> getPointEntries(BNrioIoTypeEnum ioType)
+  {
+    Property[] table = pointTable(ioType);
+    List<BUIPointEntry> entries = new ArrayList<>(table.length);
+    for (Property point : table)
+      entries.add((BUIPointEntry)get(point));
+    return entries;
+  }
+
+  /**
+   * Get the io type of the point held by the given slot, or null if the slot
+   * is not one of the module's points.
+   */
+  public BNrioIoTypeEnum getPointIoType(Property slot)
+  {
+    if (indexIn(UI_POINTS, slot) > 0) return BNrioIoTypeEnum.universalInput;
+    if (indexIn(RO_POINTS, slot) > 0) return BNrioIoTypeEnum.relayOutput;
+    if (indexIn(AO_POINTS, slot) > 0) return BNrioIoTypeEnum.analogOutput;
+    return null;
+  }
+
+  /**
+   * Get the 1-based index of the point held by the given slot, or 0 if the
+   * slot is not one of the module's points.
+   */
+  public int getPointIndex(Property slot)
+  {
+    return indexIn(pointTable(getPointIoType(slot)), slot);
+  }
+
+  // Returns the slots of one io type; null and types without points give the empty table.
+  private static Property[] pointTable(BNrioIoTypeEnum ioType)
+  {
+    if (BNrioIoTypeEnum.universalInput.equals(ioType)) return UI_POINTS;
+    if (BNrioIoTypeEnum.relayOutput.equals(ioType)) return RO_POINTS;
+    if (BNrioIoTypeEnum.analogOutput.equals(ioType)) return AO_POINTS;
+    return NO_POINTS;
+  }
+
+  // Returns the 1-based index of slot in table, or 0 if it is not there.
+  private static int indexIn(Property[] table, Property slot)
+  {
+    for (int i = 0; i < table.length; i++)
+      if (table[i].equals(slot)) return i + 1;
+    return 0;
+  }
+
 }
